The text form of RcMovieStartResult writes every number in decimal. Its response codes and its prohibit condition are much easier to recognise in hexadecimal, so anyone reading a failed movie start has to convert each value by hand first. Make the text show these values in hexadecimal with a 0x prefix, padded so that codes line up: at least four digits for the five response values and at least eight for prohibitCondition. Field names, their order and the word null for absent values should stay. The stored numbers must not change; only the text does.

The text that toString builds is the only readable view this class gives of itself, and it appends each field straight into a StringBuilder. For the int and for every boxed value that is present, this means plain decimal. A null is written as the word null, which the comment above the builder points out on purpose. The structure of the text is good: every field is named, in a fixed order. What is awkward is the notation of the numbers.

Five of the six fields are called a response of some kind, and the sixth is a condition held in a Long. Values like these are probably defined in hexadecimal where the camera protocol describes them, and the condition is probably a set of bits or an unsigned 32-bit number, which would explain the wider type. I infer that from the names and types alone. Either way, decimal hides the digits that a reader would match against a table of codes.

Take a result with responseCode 8217, prohibitCondition 32768 and everything else absent. Today the text begins RcMovieStartResult(responseCode=8217, prohibitCondition=32768, and then goes on with prohibitExtendedResponse=null and three more nulls. After the change it begins RcMovieStartResult(responseCode=0x2019, prohibitCondition=0x00008000, and the nulls follow exactly as before. The second form shows at once that a single bit is set in the condition, whereas 32768 only says so to someone who knows powers of two by heart.

A second case has 8193 in responseCode and in all four boxed responses, with no condition. The present text repeats 8193 five times, and the new text repeats 0x2001 five times, with prohibitCondition=null in between. Nothing is gained in length here, but a mixed result becomes easier to scan, because codes that share their leading digits now look alike. In decimal, two codes from the same block need not share a visible prefix at all.

I want the conversion in one place for each kind of value, so I add two small private helpers, formatResponse for the response values and formatCondition for the Long. One helper taking any Number and a width would also work, but each call in toString would then have to carry a width, and a wrong one would be easy to miss. With two helpers the choice of width lives next to the pattern, and the parameter type keeps the condition out of the response format.

Null has to be handled before formatting. Passing a null to String.format with a 0x%04x pattern would give 0xnull, which looks like a damaged number instead of an absent value. Both helpers therefore check for null first and return the plain word null, the same word that StringBuilder.append writes today. That also keeps zero and absence apart: a present response of 0 becomes 0x0000 and a present condition of 0 becomes 0x00000000, while a missing one still reads null.

The widths are minimums, not limits. Four digits suit codes the size of 0x2001, and a larger int simply takes more digits, so nothing is cut off. Eight digits cover any value that fits in 32 bits, such as 2147483648, which becomes 0x80000000. A condition above that range also grows to whatever it needs. Padding matters mostly for the condition, where leading zeros let a reader count digit positions without working out how long the number is.

Negative numbers deserve a thought, since the fields are signed types. The x conversion writes a negative Integer in two's complement, so a responseCode of -1 changes from -1 to 0xffffffff, and a Long of -1 becomes sixteen f digits. I accept that. If -1 serves as some local failure marker, the text is still distinct from any four-digit code, and a special branch for signs would add a rule that the class gives no reason for. The helper comment mentions it so the result surprises nobody.

I considered printing both notations, as in 0x2019 (8217). It would help someone who compares the text with another message that still uses decimal, but it nearly doubles the numbers in a line that already carries six long names. I also considered leaving absent values out to shorten the text. The present comment makes a point of naming them, and a missing name would leave the reader wondering whether the field exists, so that behaviour stays.

The fields and the constructor keep working with the same numbers. The constructor goes on assigning its arguments unchanged, and the helpers are static and only produce strings, so neither the stored state nor the public types are affected. The one thing an outsider notices is the text itself. If any code or log search picks decimal values out of that text, it will stop matching; I think that is unlikely for a diagnostic string, but it still has to be checked.

The comments need to follow. The header says only that toString lists each field by name, which is incomplete once there is a notation to explain, so it should state the prefix, the minimum digits and the treatment of null. The remark about StringBuilder.append(Object) writing nulls would become false, because the helpers now supply that word. The public fields also benefit from short descriptions saying that they hold plain numbers, so that nobody takes the hexadecimal text for a stored format.

A test should pin the whole string for a few results instead of fragments, since names, order and punctuation must survive. The result with 8217 and 32768 covers padding and nulls together. One with every field present covers each call to a helper, ideally with a different code in each response so that a swapped field shows up. Beyond those, a zero in a boxed response next to a null in another fixes the difference between the two, and a condition wider than eight digits proves that the padding never truncates.

@@ -2,22 +2,43 @@
  * Immutable result record holding a required int responseCode plus five nullable boxed values,
  * where null means the value is absent. equals and hashCode both cover all six fields. Two results
  * are equal only when every field matches, and ComposeUtilsKt.equalsNullSafe treats null as equal
- * to null. toString lists each field by name.
+ * to null. toString lists each field by name and writes the numbers in hexadecimal: the response
+ * values as 0x with at least four digits, prohibitCondition as 0x with at least eight. An absent
+ * value is written as null.
  */
 package unnamed;
 
 public final class RcMovieStartResult {
 
+   /**
+    * Always present. Held as a plain number; only toString turns it into hexadecimal.
+    */
    public final int responseCode;
 
+   /**
+    * Null when absent. Held as a plain number; toString pads it to eight hexadecimal digits,
+    * twice the width of the response values.
+    */
    public final Long prohibitCondition;
 
+   /**
+    * Null when absent. Shown by toString in the same notation as responseCode.
+    */
    public final Integer prohibitExtendedResponse;
 
+   /**
+    * Null when absent. Shown by toString in the same notation as responseCode.
+    */
    public final Integer applicationModeResponse;
 
+   /**
+    * Null when absent. Shown by toString in the same notation as responseCode.
+    */
    public final Integer applicationModePropertyResponse;
 
+   /**
+    * Null when absent. Shown by toString in the same notation as responseCode.
+    */
    public final Integer startCommandResponse;
 
    /**
@@ -30,6 +51,31 @@
       this.applicationModeResponse = applicationModeResponse;
       this.applicationModePropertyResponse = applicationModePropertyResponse;
       this.startCommandResponse = startCommandResponse;
+   }
+
+   /**
+    * Text of a response value: 8193 becomes 0x2001, and null becomes the word null. Four digits
+    * are the minimum, so larger values take more. A negative value appears in two's complement.
+    */
+   private static String formatResponse(Integer code) {
+      // String.format would turn a null into 0xnull, so absence is handled first.
+      if (code == null) {
+         return "null";
+      } else {
+         return String.format("0x%04x", code);
+      }
+   }
+
+   /**
+    * Text of the prohibit condition: 32768 becomes 0x00008000, and null becomes the word null.
+    * Eight digits are the minimum, so a value beyond 32 bits is still written in full.
+    */
+   private static String formatCondition(Long condition) {
+      if (condition == null) {
+         return "null";
+      } else {
+         return String.format("0x%08x", condition);
+      }
    }
 
    @Override
@@ -112,20 +158,20 @@
 
    @Override
    public String toString() {
-      // StringBuilder.append(Object) writes each null field as the text null, so absent values
-      // still appear by name.
+      // The format helpers write present values in hexadecimal and each null field as the text
+      // null, so absent values still appear by name and cannot be mistaken for zero.
       StringBuilder var1 = new StringBuilder("RcMovieStartResult(responseCode=");
-      var1.append(this.responseCode);
+      var1.append(formatResponse(this.responseCode));
       var1.append(", prohibitCondition=");
-      var1.append(this.prohibitCondition);
+      var1.append(formatCondition(this.prohibitCondition));
       var1.append(", prohibitExtendedResponse=");
-      var1.append(this.prohibitExtendedResponse);
+      var1.append(formatResponse(this.prohibitExtendedResponse));
       var1.append(", applicationModeResponse=");
-      var1.append(this.applicationModeResponse);
+      var1.append(formatResponse(this.applicationModeResponse));
       var1.append(", applicationModePropertyResponse=");
-      var1.append(this.applicationModePropertyResponse);
+      var1.append(formatResponse(this.applicationModePropertyResponse));
       var1.append(", startCommandResponse=");
-      var1.append(this.startCommandResponse);
+      var1.append(formatResponse(this.startCommandResponse));
       var1.append(')');
       return var1.toString();
    }
